Chains come in only one strength today: the first crash always frees them, so a level can vary difficulty only by putting weak or hard ice under the chain. Level designs want a tougher chain that takes two crashes to break. The first crash should visibly weaken it without releasing the gem, and the second should free it as a normal chain does. These double chains should also exist with weak and with hard ice. Their difficulty value must count the extra crash, and every existing chain type must behave exactly as it does now.

The chain holds one piece of state for its own strength: the boolean `_IsChainDisappeared`. `Crash()` sets it on the first call and sets `_AllowMove` as well. Every later call is handed to `_Ice` if there is ice. `Update()` fades the chain image while that flag is set and `_Chain` is not yet null. `UpdateDisappearing()` lowers the alpha by `ALPHA_SPEED * Globals.DeltaTime` until it reaches zero or less, then removes the child and nulls `_Chain`. The behaviour is all-or-nothing. One crash means the chain is gone, and no part of the class could represent a chain that takes a hit and survives.

The three type constants 0, 1 and 2 are all the level code can ask for. The scene builds barriers with `new Chain(i, j, Chain.TYPE_...)` for each of them. The natural way to offer a sturdier chain is more type constants. A separate constructor argument would be an option, but the type value already drives `InitIce` and `InitValue`, and a level format that stores one integer per barrier can only carry new types. I will add `TYPE_DOUBLE_CHAIN`, `TYPE_DOUBLE_CHAIN_WITH_ICE` and `TYPE_DOUBLE_CHAIN_WITH_HARD_ICE` as 3, 4 and 5. The existing values stay untouched, so every current call site compiles and gets the same object.

For the state, I replace the one-shot test in `Crash()` with a counter, `_ChainHits`, for the crashes the chain still needs. A new `InitChainHits(type)` sets it to 2 for the three double types and to 1 for everything else, and the constructor calls it next to `InitValue`. `_IsChainDisappeared` keeps its meaning, "the chain is broken and the gem may move". It is set only when the counter reaches zero, so `CheckState()` does not need to change. That matters, because `CheckState()` is what marks the barrier for deletion.

The player needs a visible sign that a double chain has taken damage. I have no second chain texture to swap in. I don't want to invent one, and I don't want to guess at transforms on `DisplayObject` beyond what this class already uses. The alpha machinery is already here, so I will reuse it. A new `_TargetAlpha` field starts at 1.0f. A non-final crash sets it to a new constant `DAMAGED_CHAIN_ALPHA` of 0.5f, and the final crash sets it to 0. `Update()` then fades whenever `_Chain` exists and its alpha is above the target, instead of keying on `_IsChainDisappeared`. `UpdateDisappearing()` compares against the target rather than 0, and after each step it clamps the alpha up to the target if the step overshot.

The removal line keeps its test: the child is removed once the alpha is 0 or less. With a target of 0 the clamp lands exactly on 0, so removal happens on the same update it did before. Before, the alpha could dip slightly negative before removal. Now it stops at 0, but the chain is removed in either case, so nothing observable changes. With a target of 0.5 the alpha can never get to 0, so a weakened chain stays on the board at half opacity.

Here is the single chain, `TYPE_CHAIN`, under both versions. Today the first crash sets `_IsChainDisappeared` and `_AllowMove`, the image fades from 1 to 0 and is removed, and with `_Ice` null `CheckState()` marks the barrier for deletion. Under the new code `_ChainHits` starts at 1 and the first crash takes it to 0. `_TargetAlpha` becomes 0 and the same two flags are set. The fade runs because 1 > 0, and the rest follows identically. A second crash finds `_ChainHits` at 0 and goes to the ice branch, as before.

Now `TYPE_DOUBLE_CHAIN_WITH_ICE`. `_ChainHits` is 2 and `InitIce` builds weak ice. The first crash lowers the counter to 1 and sets the target to 0.5. `_AllowMove` stays false, the ice is not touched, and the image fades down to half. At `ALPHA_SPEED` 0.04 with a `DeltaTime` of 1 that takes 13 updates, the last step being clamped. The second crash lowers the counter to 0 and sets the target to 0, and frees the gem the way a single chain's first crash does. The third crash is the first to reach `_Ice.Crash()`. That makes three crashes in all.

`InitValue` documents `_Value` as the number of crashes needed, so the double types must count one more than their single versions: 2, 3 and 4. I will add those lines and extend the comment with the double-chain arithmetic. For hard ice, two crashes free the chain, one weakens the ice and one melts it. In `InitIce` the double types join the matching single cases in the switch: the plain double chain returns early, and the ice variants pick `Ice.TYPE_WEAK` or `Ice.TYPE_HARD`. The fallback described in the comment there does not change. An unrecognised type still gets weak ice, and `InitChainHits` gives it one hit.

Another crash can arrive while a double chain is still fading towards 0.5, since a neighbouring match can trigger it quickly. The counter goes to 0 and the target to 0. `Update()` keeps calling the fade, which simply carries on past 0.5 without any special handling. A crash during the final fade already goes to the ice today, because `_IsChainDisappeared` is set as soon as the chain breaks. That stays the same, because the counter is already 0 by then.

The header comment at the top of the class says the first crash only frees the chain. That is no longer true for double chains, so I will reword it to describe both strengths and the half-faded weakened state. The rest of the description, about ice taking later crashes and the deletion condition, still holds.

A test should pin down several things. For each of the three original types, the number of crashes before `_AllowMove` becomes true must stay 1. For double chains it must be 2, and the chain must not be deleted or freed after the first crash. The ice must receive nothing until the chain is broken. After a first crash and enough updates, the chain alpha must settle at exactly 0.5 and stay there. A quick second crash must lead to the chain's removal. `_Value` should equal the total number of crashes that takes each type to deletion.

@@ -1,8 +1,9 @@
 /*
- * A chain that locks a gem in place, with optional ice held as a child object. The first crash
- * only frees the chain, allowing moves and fading the chain image out; later crashes are passed to
- * the ice. The chain deletes itself once its image is gone and the ice is absent or marked for
- * deletion.
+ * A chain that locks a gem in place, with optional ice held as a child object. A single chain is
+ * freed by the first crash; a double chain is first weakened, fading its image to half, and is
+ * freed by the second. Freeing the chain allows moves and fades the chain image out; later crashes
+ * are passed to the ice. The chain deletes itself once its image is gone and the ice is absent or
+ * marked for deletion.
  */
 package com.dalrorix.match3puzzle.objects.grid.barriers;
 
@@ -16,18 +17,28 @@
 	public static final int TYPE_CHAIN = 0;
 	public static final int TYPE_CHAIN_WITH_ICE = 1;
 	public static final int TYPE_CHAIN_WITH_HARD_ICE = 2;
+	public static final int TYPE_DOUBLE_CHAIN = 3;
+	public static final int TYPE_DOUBLE_CHAIN_WITH_ICE = 4;
+	public static final int TYPE_DOUBLE_CHAIN_WITH_HARD_ICE = 5;
 	
 	private static final float ALPHA_SPEED = 0.04f;
+	private static final float DAMAGED_CHAIN_ALPHA = 0.5f;
 	
 	private Ice _Ice;
 	private DisplayObject _Chain;
 	
 	private boolean _IsChainDisappeared;
+	// Crashes the chain itself still needs before it is freed.
+	private int _ChainHits;
+	// Alpha the chain image fades towards: half for a weakened chain, zero once freed.
+	private float _TargetAlpha;
 	
 	public Chain(int gridX, int gridY, int type) {
 		_Ice = null;
 		_Chain = null;
 		_IsChainDisappeared = false;
+		_ChainHits = 0;
+		_TargetAlpha = 1.0f;
 		_AllowMove = false;
 		
 		SetSize(GameProcess.GemSize, GameProcess.GemSize);
@@ -37,17 +48,27 @@
 		InitIce(type);
 		InitChain();
 		InitValue(type);
+		InitChainHits(type);
 	}
 
 	
 	/**
 	 * Difficulty equals the crashes needed: with hard ice, one frees the chain, one turns the ice
-	 * weak and one melts it, giving 3.
+	 * weak and one melts it, giving 3. A double chain needs one crash more than the single one.
 	 */
 	private void InitValue(int type){
 		if (type == TYPE_CHAIN) _Value = 1;
 		if (type == TYPE_CHAIN_WITH_ICE) _Value = 2;
 		if (type == TYPE_CHAIN_WITH_HARD_ICE) _Value = 3;
+		if (type == TYPE_DOUBLE_CHAIN) _Value = 2;
+		if (type == TYPE_DOUBLE_CHAIN_WITH_ICE) _Value = 3;
+		if (type == TYPE_DOUBLE_CHAIN_WITH_HARD_ICE) _Value = 4;
+	}
+	
+	private void InitChainHits(int type){
+		_ChainHits = 1;
+		if (type == TYPE_DOUBLE_CHAIN || type == TYPE_DOUBLE_CHAIN_WITH_ICE
+				|| type == TYPE_DOUBLE_CHAIN_WITH_HARD_ICE) _ChainHits = 2;
 	}
 	
 	private void InitChain(){
@@ -61,9 +82,12 @@
 		// ice.
 		int iceType = 0;
 		switch (type){
-		case TYPE_CHAIN: return; 
-		case TYPE_CHAIN_WITH_ICE: iceType = Ice.TYPE_WEAK; break; 
-		case TYPE_CHAIN_WITH_HARD_ICE: iceType = Ice.TYPE_HARD; break; 
+		case TYPE_CHAIN: 
+		case TYPE_DOUBLE_CHAIN: return; 
+		case TYPE_CHAIN_WITH_ICE: 
+		case TYPE_DOUBLE_CHAIN_WITH_ICE: iceType = Ice.TYPE_WEAK; break; 
+		case TYPE_CHAIN_WITH_HARD_ICE: 
+		case TYPE_DOUBLE_CHAIN_WITH_HARD_ICE: iceType = Ice.TYPE_HARD; break; 
 		}
 		
 		
@@ -77,9 +101,14 @@
 	
 	@Override
 	public void Crash() {
-		if (!_IsChainDisappeared){
-			_IsChainDisappeared = true;
-			_AllowMove = true;
+		if (_ChainHits > 0){
+			_ChainHits--;
+			if (_ChainHits > 0) _TargetAlpha = DAMAGED_CHAIN_ALPHA;
+			else {
+				_TargetAlpha = 0.0f;
+				_IsChainDisappeared = true;
+				_AllowMove = true;
+			}
 		}
 		else if (_Ice != null) _Ice.Crash();
 	}
@@ -88,7 +117,7 @@
 	public void Update() {
 		super.Update();
 		
-		if (_IsChainDisappeared && _Chain != null) UpdateDisappearing();
+		if (_Chain != null && _Chain.GetAlpha() > _TargetAlpha) UpdateDisappearing();
 		
 		CheckState();
 	}
@@ -98,8 +127,9 @@
 	}
 	
 	private void UpdateDisappearing(){
-		if (_Chain.GetAlpha() > 0){
+		if (_Chain.GetAlpha() > _TargetAlpha){
 			_Chain.SetAlpha(_Chain.GetAlpha() - ALPHA_SPEED * Globals.DeltaTime);
+			if (_Chain.GetAlpha() < _TargetAlpha) _Chain.SetAlpha(_TargetAlpha);
 			if (_Chain.GetAlpha() <= 0) {RemoveChild(_Chain); _Chain = null;}
 		}
 	}
